When a pedometer keeps sending packets that fail the CRC check, the handler answers each one with a "00" acknowledgement and waits for the next. Nothing limits this, whether the packets are data or login requests. A device with a bad link or a corrupted state can keep the session alive forever without any useful data getting through. The handler should give up after a small number of CRC failures in a row from the same device and reset the session with CANCEL instead. A packet that passes the check should clear the count, so that occasional corruption is still tolerated.

Today both CRC-checking entry points, onPacketReceived and onLoginRequest, handle a bad packet the same way. They log an error, build a "00" acknowledgement (buildDataAck keyed by the command id, or buildAuthAck keyed by the sequence), wrap it with packetBuilder.buildResponsePacket, send it and return. The handler keeps no memory of earlier failures, so the tenth bad packet in a row is treated exactly like the first. If the device or the link is in a state where every frame arrives corrupted, the exchange becomes an endless ack loop. The session never reaches WRITE_AUTH_RESPONSE and is never torn down.

The file already has a way to abandon a session: onLoginRequest calls connection.resetSession(DisconnectStatus.CANCEL) for a null request and for an unexpected step. Giving up after repeated CRC failures should use that same path, so the worker's existing teardown handles it. I don't need to invent a new disconnect reason.

The state belongs in the handler. The worker creates one PedometerPacketHandler as its packetCallback and probably keeps it across sessions. So I need a consecutive-failure counter and the address it belongs to as instance fields. The limit goes in a private static final constant, set to 3. That allows two corrupted frames to be re-requested, and the third one in a row ends the session. A named constant keeps the number out of the two branches and makes it easy to tune later.

I want one private method that records a failure and says whether the session may continue, so the data and login branches stay symmetric. It compares the incoming macAddress with the stored one. A different device restarts the count at zero. Then it increments the count. While the count is below MAX_CONSECUTIVE_CRC_ERRORS it returns true. On reaching the limit it logs the count and the address at level 1, clears the state so the next session starts fresh, and returns false. A second small method clears the count and the address.

I compare addresses null-safely, because the listener API does not promise a non-null macAddress. If I called equals on the stored address while it was null, as it is after every clear, the call would throw a NullPointerException. With the null-safe comparison, two nulls count as the same device. After a clear, the stored address is null and the count is zero, so a first failure from any device starts at one.

In onPacketReceived, the CRC branch calls the new method right after the error log. When the method returns false, the branch calls resetSession with CANCEL and returns without sending the ack. Sending a "00" ack for a packet we are about to abandon would only invite a resend on a connection that is being reset. Otherwise the existing ack code runs unchanged. After the CRC branch, before handleReceivedPacket, a valid packet clears the count. Only consecutive failures should count, and one good frame proves the link works. connection.sequence is still assigned before the check, so the existing comment about the error ack carrying the packet's sequence stays true.

onLoginRequest gets the same treatment in its CRC branch. On the limit it resets with CANCEL and returns before the auth ack is built. authRequested is never set, and the step machine is not advanced. A login request that passes the check clears the count. I put the clear next to where authRequested is set, since that is the point where the request is accepted. The null-request branch already resets the session, so it clears the count too. Otherwise failures from the abandoned session would carry into the next one.

I considered counting failures on the worker instead, next to sequence and authRequested. That would mean changing another class for state only this handler reads and writes. I also considered resetting the count on every onLoginRequest rather than keying it by address. But a CRC-failed login request is itself one of the failures being counted. Resetting the count when such a request arrives would let a device that only ever sends corrupted login requests loop forever, which is exactly the case to stop. Keying by address covers the case that matters, a different device showing up.

Some limits of the design. onLoginReply does no CRC check today, and I leave it alone. It neither counts nor clears. onUntreatedPacket is only logged and stays that way. Suppose a session ends through some other path, such as a disconnect handled elsewhere, while a few failures are pending. The next session from the same device starts with that leftover count until its first valid packet. At worst this shortens the tolerance for that first stretch, which seems acceptable. The header comment says failed packets are always answered with "00", so it has to be updated to describe the limit and the reset.

Example, with the current code: a device sends three data packets in a row with bad CRC, sequences 5, 6 and 7. The handler sends three "00" acks through buildDataAck and the session continues indefinitely. With the change, packets 5 and 6 each get a "00" ack as before and leave the count at 1 and then 2. Packet 7 brings the count to 3 and matches MAX_CONSECUTIVE_CRC_ERRORS. The handler logs the count, clears it, sends no ack and calls resetSession(DisconnectStatus.CANCEL). connection.sequence is still 7 afterwards.

Another example: bad, good, bad from one device. The first failure sets the count to 1 and is acked. The valid packet clears it and goes to handleReceivedPacket and the handler message as before. The second failure sets the count to 1 again and is acked. No reset happens, which matches today's behaviour for intermittent corruption. For a login request that fails the check three times in a row, the first two get buildAuthAck "00" replies and the third resets the session. authRequested stays false.

Tests should pin down the following. Exactly MAX_CONSECUTIVE_CRC_ERRORS consecutive failures trigger one resetSession with CANCEL and no ack for the last packet. Each earlier failure still produces the ack with the right GattStatus. A valid data packet or a valid login request in between restarts the count. Failures alternating between two addresses never reach the limit. A null macAddress still counts toward the limit. The valid-packet paths must behave exactly as before: handleReceivedPacket is called, the message has arg1 set to 1 and carries the packet, and the login step machine advances only under the existing conditions.

@@ -1,7 +1,9 @@
 /*
  * Handles packets decoded by the worker's packetBuilder. It records each packet's sequence on the
  * worker and answers packets that fail the CRC check with a "00" acknowledgement instead of
- * processing them. Valid data packets are handled by the worker and also posted to its handler. A
+ * processing them, until one device sends MAX_CONSECUTIVE_CRC_ERRORS bad packets in a row; that
+ * last packet is not answered and the session is reset with CANCEL instead. Any packet that passes
+ * the check clears the count. Valid data packets are handled by the worker and also posted to its handler. A
  * valid login request sets authRequested and, once the characteristics are enabled, advances the
  * worker to WRITE_AUTH_RESPONSE. Login replies are passed to handleLoginReply.
  */
@@ -23,7 +25,14 @@
 class PedometerPacketHandler extends DataListener{
 
 	
+	/** Number of CRC failures in a row from one device after which the session is given up. */
+	private static final int MAX_CONSECUTIVE_CRC_ERRORS = 3;
+
 	final PedometerSyncWorker connection;
+
+	// Consecutive CRC failures seen from crcErrorAddress; any valid packet clears the count.
+	private int crcErrorCount = 0;
+	private String crcErrorAddress = null;
 	
 	PedometerPacketHandler(PedometerSyncWorker connection){
 		this.connection = connection;
@@ -39,12 +48,18 @@
 			String packetId = packet.getCommand();
 			if(!packet.isCrcValid()){
 				Logger.log(this, "Error! failed to receive data packet...reason crc error.",1);
+				if (!registerCrcError(macAddress)) {
+					// Too many bad packets in a row: give up instead of asking for another resend.
+					connection.resetSession(DisconnectStatus.CANCEL);
+					return;
+				}
 				//校验失败默认返回数据
 				byte[] ack = DeviceCommandEncoder.buildDataAck("00", packetId);
 				ack = connection.packetBuilder.buildResponsePacket(packet.getPacketType(),ack,connection.sequence);
 				connection.sendPacket(ack, false,PacketProfile.PACKET_RESPONSE_COMMAND,GattStatus.RESPONSE_A5_DATA_CONFIRM);
 				return;
 			}
+			clearCrcErrors();
 			// The worker handles the packet first, and then the same packet is posted to the
 			// handler with arg1 set to 1.
 			connection.handleReceivedPacket(packet);
@@ -68,6 +83,7 @@
 		if (packet == null) {
 			Logger.log(this, "Error ,failed to parse login request package="+ packet, 3);
 			// A null login request cannot be answered, so the session is reset with CANCEL.
+			clearCrcErrors();
 			connection.resetSession(DisconnectStatus.CANCEL);
 		}else{
     		connection.lastPacket = packet;
@@ -75,6 +91,11 @@
     		//验证数据包
 			if(!packet.isCrcValid()){//登录鉴权	
 				Logger.log(this, "Error,failed to receive auth request packet...reason crc error",1);
+				if (!registerCrcError(macAddress)) {
+					// Too many bad packets in a row: give up instead of asking for another resend.
+					connection.resetSession(DisconnectStatus.CANCEL);
+					return;
+				}
 				// Unlike the data ack, the auth ack is keyed by the sequence, not by a command id.
 				byte[] ack = DeviceCommandEncoder.buildAuthAck("00",connection.sequence);
 				ack = connection.packetBuilder.buildResponsePacket(packet.getPacketType(),ack,connection.sequence);
@@ -85,6 +106,7 @@
 			// authRequested is set only after the CRC passes. The GATT callback reads it when call
 			// notifications get enabled.
 			connection.authRequested = true;
+			clearCrcErrors();
 			// The auth step runs only when the characteristics are enabled and the worker is still
 			// at SET_INDICATE_FOR_CHARACTERISTICS; otherwise the request is only recorded. Any
 			// step other than WRITE_AUTH_RESPONSE after it resets the session with CANCEL.
@@ -99,6 +121,31 @@
 		}
 	}
 
+	/**
+	 * Records a CRC failure from the given device and tells whether the session may go on.
+	 * Returns false once MAX_CONSECUTIVE_CRC_ERRORS failures have come in a row; the count is
+	 * then cleared so that the next session starts from zero.
+	 */
+	private boolean registerCrcError(String macAddress) {
+		boolean sameDevice = crcErrorAddress == null ? macAddress == null : crcErrorAddress.equals(macAddress);
+		if (!sameDevice) {
+			crcErrorCount = 0;
+		}
+		crcErrorAddress = macAddress;
+		crcErrorCount++;
+		if (crcErrorCount < MAX_CONSECUTIVE_CRC_ERRORS) {
+			return true;
+		}
+		Logger.log(this, "Error! " + crcErrorCount + " consecutive crc errors from " + macAddress + ", resetting session.", 1);
+		clearCrcErrors();
+		return false;
+	}
+
+	private void clearCrcErrors() {
+		crcErrorCount = 0;
+		crcErrorAddress = null;
+	}
+
 	@Override
 	public void onLoginReply(String macAddress, DataPacket packet) {
 		// A null reply is ignored without logging.
